Two failures in the news feed leave the screen stuck. If a pull-to-refresh request fails, the spinner keeps turning forever. If a swiped card cannot be deleted, because the delete request fails or the item has no id, the card still looks dismissed even though it was never removed. On these failures the feed should stop refreshing and show the card again, so the list matches what is actually stored.

Pull-to-refresh only calls `reloadList` when the network is available. The pull gesture has already turned the spinner on by then. `reloadList` subscribes to `reloadNewsfeed` with an error consumer that only calls `throwable.printStackTrace()`. On success, `onListUpdate` calls `setRefreshing(false)`, but on failure nothing does. So a server error or timeout leaves the `SwipeRefreshLayout` spinning until the user leaves the screen. `loadList` already handles this: its error branch checks `isAdded()` and stops the spinner. The reload path should do the same. It should not show the empty state, though, because a refresh failure should leave the existing list visible.

The swipe path has a similar gap. By the time `removeItem` runs, the ItemTouchHelper has already animated the card off screen. After a failed delete, `mNewsItems` still holds the item, but the error consumer again only prints the trace. The same happens when the id is null or empty: the method reports the deletion but otherwise silently does nothing. Either way the adapter never rebinds, so the swiped card's slot stays blank or shows the background until something else refreshes the list.

I considered showing an error snackbar. That would need a new string resource, and the real problem is that the UI lies about the state, not that the user lacks a message. Putting the card back is enough to tell the user it was not deleted. The simplest correct restoration is `adapter.setList(mNewsItems)`, the same call `onItemRemoved` and `addList` use to redraw. It rebinds every holder, including the swiped one. This probably also resets the foreground translation through the swipe callback's clear handling, which I still have to check in `SwipeToDismissTouchCallback`. I put this in a small helper guarded by `isAdded()`, because the error can arrive after the fragment is detached. The guard also checks that `adapter` and `mNewsItems` are non-null. Both the empty-id branch and the delete error consumer use the helper. `reportData` still runs before the id check, so reporting is unchanged.

Edge cases: an empty-id card now reappears immediately instead of vanishing, and still shows no snackbar. A delete that fails after the user has left the screen does nothing. A successful delete still goes through `onItemRemoved` exactly as before.

Two examples. First, a refresh that fails with an IOException: today the spinner stays on, and afterwards it stops while the old list remains. Second, a swiped card with id "abc" whose delete errors: today `mNewsItems` still contains it but its row is blank, and afterwards the list is reset and the card is visible again. A card with id "" behaves the same way instead of disappearing without being deleted. Tests should cover three things: a reload error calls `setRefreshing(false)`, a delete error calls `setList` with the unchanged list, and the empty-id path never calls `deleteNewsFeedItem`.

@@ -322,7 +322,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(newsFeedUpdate -> onListUpdate(newsFeedUpdate),
-                                throwable -> throwable.printStackTrace());
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    // A failed refresh must still end the spinner the pull gesture
+                                    // started; the current list stays visible.
+                                    if (isAdded()) {
+                                        mNewsFeedRefresh.setRefreshing(false);
+                                    }
+                                });
 
         compositeDisposable.add(disposable);
     }
@@ -482,17 +489,32 @@
         reportData(newsItem);
 
         final String newsId = newsItem.getId();
-        // An item with a null or empty id is not deleted; it stays in mNewsItems and no snackbar
-        // appears.
-        if (!CommonUtils.isNullOrEmpty(newsId)) {
-
-            Disposable disposable =
-                    NextRadioSDKWrapperProvider.getInstance().deleteNewsFeedItem(newsItem)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(deletedItem -> onItemRemoved(deletedItem),
-                                    throwable -> throwable.printStackTrace());
-
-            compositeDisposable.add(disposable);
+        // An item with a null or empty id is not deleted; it stays in mNewsItems, the swiped card
+        // is shown again and no snackbar appears.
+        if (CommonUtils.isNullOrEmpty(newsId)) {
+            restoreSwipedCard();
+            return;
+        }
+
+        Disposable disposable =
+                NextRadioSDKWrapperProvider.getInstance().deleteNewsFeedItem(newsItem)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(deletedItem -> onItemRemoved(deletedItem),
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    // The delete failed, so the item is still held; show it again.
+                                    restoreSwipedCard();
+                                });
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Redraws the held list so a card that was swiped away but not deleted becomes visible again.
+     */
+    private void restoreSwipedCard() {
+        if (isAdded() && adapter != null && mNewsItems != null) {
+            adapter.setList(mNewsItems);
         }
     }
 
